On the show details screen, starting a download or playing something assumes that the tapped asset is an episode. If it is any other kind of asset, the handler throws ClassCastException in the middle of a tap. The same assumption is written out separately for downloads and for playback, next to repeated lookups of the current show. Please rework how the handler serves download, play and trailer requests so that an add-download or play request for a non-episode asset is ignored instead of throwing. Episode downloads, pausing, episode playback and trailers must behave as they do today.

The handler turns a tapped Action into work, and three of its branches depend on the show in the current UI state: Download, Play and PlayTrailer. Each one spells out getUiState(showState).show for itself. Two of them also need an Episode, and both get it with a hard cast, action.asset as Episode. The comment in the download branch already admits that a non-episode asset throws ClassCastException there, and the play branch says it goes through the same cast again.

The cause is that the asset an action carries is typed more broadly than the work needs. The cast compiles precisely because the asset may be something other than an Episode, so the type system promises nothing at that point. Whether the screen ever sends such an asset today depends on the code that raises the actions, which I would still have to check. Either way, a click handler is a poor place to discover the mismatch by exception, because the failure surfaces while the user is tapping and probably takes the screen down with it.

Take an Action.Download whose asset is not an Episode and whose state is DownloadState.Idle. Under the present lines the first condition matches, the show is looked up, the cast throws, and the sink receives nothing. Under the new lines the Idle case hands the asset to a small type check, the check fails, and the call returns normally with the sink still untouched. If the asset is an Episode in the same state, both versions send one AddDownloadAction holding the current show and that episode.

Play has the same shape. With an Episode, onPlay receives the Media that createMedia builds from the current show and that episode, both before and after. With another asset, the present code throws while evaluating the arguments, so onPlay is never reached; the new code also never reaches onPlay, but it returns quietly. The only outcome a caller can notice is that the exception is gone.

I want the episode requirement stated once, so I am adding a private withEpisode helper that runs a request only when the asset is an Episode. Writing a safe cast with an early return in each branch would also stop the exception, but it would leave the rule in two copies, which is how the matching hard casts came to sit apart in the first place. The helper accepts Any? because all it needs is the type check, and that check smart-casts the asset for the request. It is a private inline function, so the lambdas add nothing to the class's surface.

Ignoring the request is a choice, and I considered the alternatives. Playing the trailer for an unsupported asset would start something the user did not ask for, and nothing in these branches offers a way to show an error. The download branch already treats states other than Idle and Downloading as having no effect, so doing nothing fits the convention in place. The cost is that such a tap is silent, so I state the rule in the header comment and beside the helper, where the next reader will look.

Pausing must not be caught up in this. The present code passes action.asset to PauseDownloadAction without any cast, so a running download can be paused whatever kind of asset it belongs to. The check therefore belongs on the Idle case alone and not around the whole download action; wrapping everything would quietly take pausing away from non-episode assets. Moving the download rules into their own function, as a when over the asset's state, makes that difference easy to see, and the empty else keeps every other state inert.

The repeated show lookup becomes a private property, currentShow, with a getter. It has to be a getter and not a stored value: the handler holds a State, and the show is read today at the moment of each request. Capturing it at construction could pair an episode with an outdated show. With the getter, the trailer request still reads the trailer from the UI state's show at the time of the tap. One small difference is that a rejected asset no longer triggers the lookup at all, since the type check comes first. The content details screen constructs this handler, and I am leaving the constructor alone, so that call is unaffected.

Tests should pin down both sides of the type check: an Idle episode yields exactly one AddDownloadAction, an Idle non-episode yields none and does not throw, and the same pair holds for Play and onPlay. A Downloading asset that is not an Episode should still produce PauseDownloadAction, because that is the case a careless simplification would break. I would also replace the UI state between two Play actions and assert that the second Media uses the newer show, which guards the getter against being turned into a cached value.

@@ -3,7 +3,8 @@
  * events for the ProcessEventRef sink, and favorites go to the view model. Play and trailer
  * requests build Media from the current UI state's show and pass it to onPlay. Share goes through
  * AnalyticsHub, and subscribe, watch-for-free, restricted and external-content actions call their
- * matching callbacks. Login and SeasonAndEpisode are accepted but do nothing.
+ * matching callbacks. Login and SeasonAndEpisode are accepted but do nothing. Adding a download
+ * and playing need an Episode, so those requests are ignored for any other kind of asset.
  */
 package app.contentdetail.ui2
 
@@ -29,15 +30,7 @@
     override fun invoke(action: Action) {
         when (action) {
             is Action.Download -> {
-                // Only the Idle and Downloading states act. Any other download state falls through
-                // with no effect.
-                if (action.asset.state == DownloadState.Idle) {
-                    // The asset is cast to Episode, so a non-episode asset throws
-                    // ClassCastException here.
-                    actionSink.invoke(AddDownloadAction(getUiState(showState).show, action.asset as Episode))
-                } else if (action.asset.state == DownloadState.Downloading) {
-                    actionSink.invoke(PauseDownloadAction(action.asset))
-                }
+                handleDownload(action)
             }
             is Action.Favorite -> {
                 val asset = action.asset
@@ -51,14 +44,15 @@
             Action.Login -> {
             }
             is Action.Play -> {
-                // The media pairs the current show with the chosen episode, again through a cast
-                // to Episode.
-                onPlay.invoke(createMedia(getUiState(showState).show, action.asset as Episode))
+                // The media pairs the current show with the chosen episode.
+                withEpisode(action.asset) { episode ->
+                    onPlay.invoke(createMedia(currentShow, episode))
+                }
             }
             is Action.PlayTrailer -> {
                 // The trailer is read from the current UI state's show, not from any show carried
                 // by the action.
-                onPlay.invoke(createMediaTrailer(getUiState(showState).show.trailer))
+                onPlay.invoke(createMediaTrailer(currentShow.trailer))
             }
             is Action.Share -> {
                 // Shares the action's asset with ShareType.SERIES, using the stored context.
@@ -80,4 +74,33 @@
             }
         }
     }
+
+    // Read anew for every request, so each one uses the show of the UI state at that moment.
+    private val currentShow
+        get() = getUiState(showState).show
+
+    private fun handleDownload(action: Action.Download) {
+        val asset = action.asset
+        // Only the Idle and Downloading states act. Any other download state has no effect.
+        when (asset.state) {
+            DownloadState.Idle -> {
+                withEpisode(asset) { episode ->
+                    actionSink.invoke(AddDownloadAction(currentShow, episode))
+                }
+            }
+            DownloadState.Downloading -> {
+                // Pausing works for every kind of asset, so there is no episode check here.
+                actionSink.invoke(PauseDownloadAction(asset))
+            }
+            else -> {
+            }
+        }
+    }
+
+    // Runs the request only when the asset is an Episode. Any other asset is ignored.
+    private inline fun withEpisode(asset: Any?, request: (Episode) -> Unit) {
+        if (asset is Episode) {
+            request(asset)
+        }
+    }
 }
